A validation packet can only be read one message at a time. `readPacket` handles the first message and returns, so any further message in the same input is left unread. Calling it again is no clean way out, because running off the end of the input resets the handler even when everything before it was read well.

Please add a `readMessages` call, taking the same arguments as `readPacket`, that handles every message in order. It should return the list of message types, the last telling why reading stopped. Only an empty packet should reset the handler. `readPacket` must behave as it does now.

`readPacket` does one round of work: it builds a `SignedCodec`, reads one type byte, handles the message that follows and returns its type. Nothing in it looks at what remains in the input afterwards. If a sender puts two status messages into one packet, the handler hears about the first, and the second stays in the input with no sign that it was there. The Javadoc speaks of reading "the given packet data", which promises more than the method does.

The obvious workaround is for a caller to call `readPacket` in a loop until it returns `EOF`. That goes wrong at the end. A failed read of the type byte runs `handler.reset()` before returning `EOF`, and the method has no way to know whether a good message came just before. For a lone call that is reasonable, since the packet was empty. For a loop, every well-formed packet would finish with a reset, which probably throws away state the handler has just gained from the messages. What `reset` does in each handler still has to be checked, but I do not want ordinary completion to look like an empty packet.

So the loop belongs in this class, where the difference between the two kinds of end is known. I move the present body into a private `readMessage` that takes one more argument, saying whether this is the first message of the packet. The reset then depends on that argument. `readPacket` becomes a single call with `true`, so an empty input still gives one reset and `EOF`, as today. `ServerValidationHandler` calls `readPacket` with itself as the handler, and that call keeps compiling and keeps its outcome.

The new public `readMessages` calls `readMessage` until something ends the packet, and passes `results.isEmpty()` as the first-message argument. It returns a list rather than a count, because `readPacket` already reports through `ValidationMessage` and a count would hide why reading ended. I let the stopping value go into the list as its last element. That keeps one rule for all cases: the list is never empty, and its last entry is `EOF`, `INVALID_COMMAND` or `CORRUPT`.

Stopping on the two failures matters as much as stopping at the end. After an unknown type byte there is no telling how long its payload is, and after an `IOException` in the payload the input may stand anywhere inside it. Reading on from there would take payload bytes for type bytes and hand the handler nonsense. I put a short comment beside the `CORRUPT` return, because that is where somebody might later be tempted to carry on. The loop tests for the three stopping values instead of for `USER_VALIDATION_STATUS`, so a further readable message type would not need the loop changed.

Take an input holding two good status messages. Under the present lines `readPacket` returns `USER_VALIDATION_STATUS` and the second message is untouched; a third call in a row would reset the handler and return `EOF`. With `readMessages` the result is `USER_VALIDATION_STATUS`, `USER_VALIDATION_STATUS`, `EOF`, and `reset` is not called. For an empty input `readPacket` resets once and returns `EOF`, and `readMessages` also resets once and returns a list holding only `EOF`.

I considered creating one `SignedCodec` and using it for the whole packet. Whether it keeps state between reads would have to be checked first, and the saving is small, so each message gets its own codec, just as each `readPacket` call does now. The comment that says it is built per call has to say per message instead. Termination is not a worry: every further round follows a message that has used up at least its type byte, so a finite input runs out.

Messages are handled as they are read, not gathered first. If the second of two is damaged, the first has already reached the handler and the list reads `USER_VALIDATION_STATUS`, `CORRUPT`. I prefer that to all or nothing, since it matches what `readPacket` does with the same leading message, and the list tells the caller how far things got.

Tests should pin down the reset above all: once for an empty input through either method, never after a good message through `readMessages`. Beyond that they should cover two good messages in order, a good one followed by an out-of-range type byte, and a good one followed by a truncated payload, checking in the last two that nothing more is read. One test for `readPacket` on a two-message input should confirm that it still stops after the first.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A codec for handling user validation packets.
@@ -9,7 +11,8 @@
 public class ValidationCodec {
 
   /**
-   * Reads the given packet data and notifies the handler of the events.
+   * Reads the first message of the given packet data and notifies the handler
+   * of the events. Whatever follows that message is left in the input.
    * 
    * @param handler The callback to notify.
    * @param source The sender.
@@ -19,7 +22,42 @@
    */
   public static ValidationMessage readPacket(ReadHandler handler,
       HostAddress source, Packet input, PublicKey fingerprint) {
-    // Built per call; it verifies the signed payload against the given key.
+    return readMessage(handler, source, input, fingerprint, true);
+  }
+
+  /**
+   * Reads all messages of the given packet data in order and notifies the
+   * handler of the events. Reading stops at the end of the input or at the
+   * first message that cannot be read.
+   * 
+   * @param handler The callback to notify.
+   * @param source The sender.
+   * @param input The data input.
+   * @param fingerprint The public key passed to the payload codec.
+   * @return The message types in reading order. The last one tells why reading
+   *         stopped: EOF, INVALID_COMMAND or CORRUPT.
+   */
+  public static List<ValidationMessage> readMessages(ReadHandler handler,
+      HostAddress source, Packet input, PublicKey fingerprint) {
+    List<ValidationMessage> results = new ArrayList<ValidationMessage>();
+    ValidationMessage msg;
+    do {
+      msg = readMessage(handler, source, input, fingerprint, results.isEmpty());
+      results.add(msg);
+    } while (msg != ValidationMessage.EOF
+        && msg != ValidationMessage.INVALID_COMMAND
+        && msg != ValidationMessage.CORRUPT);
+    return results;
+  }
+
+  /**
+   * Reads a single message from the current position of the input.
+   * 
+   * @param first Whether this is the first message of the packet.
+   */
+  private static ValidationMessage readMessage(ReadHandler handler,
+      HostAddress source, Packet input, PublicKey fingerprint, boolean first) {
+    // Built per message; it verifies the signed payload against the given key.
     SignedCodec codec = new SignedCodec(AccountStatus.defaultStatus, null, fingerprint);
     byte msgType;
     try {
@@ -27,7 +65,10 @@
       // A failed read of the type byte counts as end of stream, not corruption.
       msgType = input.readByte();
     } catch (IOException ioe) {
-      handler.reset();
+      // Running out of input after a message is the normal end of a packet.
+      if (first) {
+        handler.reset();
+      }
       return ValidationMessage.EOF;
     }
     // The range check uses the same enum as the lookup below.
@@ -47,6 +88,7 @@
         return msg;
       } catch (IOException e) {
         handler.onConnectionError(source, msgType, e);
+        // The input may stand anywhere in the payload now; do not read on.
         return ValidationMessage.CORRUPT;
       }
     default:
